The client SDK receives the telemetry batch size, the three connection timeouts and the logger worker delay exactly as configured, even when the number makes no sense. A batch size of 0 or a timeout of -1 reaches the SDK unchecked, so one bad setting can disturb telemetry or every request. Only usable numbers should be passed on. A batch size below 1 should become 1, and a negative worker delay should become 0. Negative connect and connection request timeouts should become 10 seconds, and a negative read timeout 60 seconds. Valid values, including a zero timeout, must stay unchanged.

ClientConfigurationProviderImpl is the point where plugin settings become SDK property objects. Five of the values it passes on are plain numbers: batchSize in telemetryProperties, the three timeouts in connectionProperties, and workerDelay in loggingProperties. Today each of them is copied straight from its source into the constructor argument, so whatever stands in the setting is what the SDK gets.

The cause of the problem is that these numbers come from outside this class and nothing here checks them. The batch size is read from the events section of the application configuration. Two timeouts and the worker delay come from TellaVanProperties, and the read timeout is AppSettingsState.getInstance().timeout, which the existing comment calls user-editable. A mistyped or badly delivered value is therefore a realistic input, not just a theoretical one.

The consequences depend on how the SDK uses the numbers, and that still has to be checked. The general picture is clear enough, though. A batch of zero events is not a batch, and a loop that cuts events into chunks of that size either fails or makes no progress. For timeouts, java.net.Socket throws IllegalArgumentException when it is given a negative value, while some HTTP clients read a negative number as "use the system default". Neither outcome is what someone who typed -1 or -30000 into a setting is likely to expect.

I want the check in this class, because it is where all five numbers meet before they leave the plugin. Checking in each source would spread the same rule over the application configuration, TellaVanProperties and the settings state, and it would have to be repeated for every new source. It would also do nothing for a bad value that is already saved. At this boundary a saved bad value is neutralised on the next read, and the stored setting itself is not touched.

The rule has two parts for each number: the smallest value that is accepted, and the value to use when the setting lies below it. I keep them as separate arguments of one small private function, valueOrFallback, because they are not always the same number. For the batch size both are 1, and for the worker delay both are 0. For the timeouts the minimum is 0, but the fallback is a real duration.

That difference is the main decision here. The obvious shortcut is coerceAtLeast(0) on every timeout, and it would be wrong. A zero timeout on a Java socket means that the call waits without a limit, so raising -1 to 0 would turn a typing mistake into a request that can hang forever. A bounded fallback keeps the connection usable and still lets a dead server be noticed.

For the same reason I leave a configured zero alone. It is a legitimate way to ask for no limit, and somebody may have set it deliberately, for instance because long answers take their time. Replacing it would change behaviour that works today. The accepted range for timeouts therefore starts at 0 and not at 1, and the comment on connectionProperties should say so, since the two cases are easy to mix up.

The fallback durations are my choice, because the present lines contain no default that I could reuse. I take 10 000 ms for connecting and for obtaining a connection, since both are short steps that should fail quickly. For reading I take 60 000 ms, because a response from a model can need much longer than the handshake. They apply only when the configured number is negative, so nobody with a valid setting ever gets them.

Two examples for the timeouts show the effect. With a settings timeout of -1, the present code builds ConnectionProperties with socketTimeoutMs equal to -1. With the new code, -1 is below the minimum of 0, so socketTimeoutMs becomes 60 000. With a settings timeout of 0, both versions give 0, and with 30 000 both give 30 000, because neither number is below the minimum.

For telemetry, a configured batch size of 0 arrives in TelemetryProperties as 0 today and will arrive as 1. A batch size of -5 also becomes 1, while 1 and 50 pass through unchanged. I choose 1 because it is the nearest value that still describes a batch: events keep flowing, only in the smallest possible portions. A larger invented default would be further away from what the configuration asks for.

The worker delay is the least certain of the five, because its name does not state a unit. That is why I do not invent a duration for it. A negative delay becomes 0, the closest value that is still a delay, and a configured 0 stays 0 as it does today. If the logger turns out to need a pause greater than zero, that is a separate decision for whoever knows the unit.

The function is generic over Number, and it compares through toLong. The settings are probably a mix of Int and Long, and I do not want to alter the type of any constructor argument or add conversions around each call. The result has the same type as the input, and a literal fallback such as 10_000 takes on that type at the call. This is also why the fallbacks are literals at the call sites: an Int constant would not fit a Long setting.

The properties remain getters, so a corrected setting still takes effect on the next read, and each setting is still read once per access. I deliberately do not report a replaced value from here, because these getters may run often and the same warning would then be repeated each time. TellaVanClientBootstrap creates the provider with ClientConfigurationProviderImpl() and holds it as a ClientConfigurationProvider. This keeps working, since neither the constructor nor any public member changes its signature.

A test should pin down the boundaries and not only a typical bad value. For the batch size the interesting inputs are 0, 1 and a negative number, with 1, 1 and 1 as the expected results, plus a larger value that must come back unchanged. For each timeout they are -1, 0 and a positive number, and the zero case matters most, because a later simplification could easily swallow it. The worker delay needs -1 and 0, both giving 0, and one positive value. The connect and read timeouts should be tested separately, so that swapped fallbacks are caught.

@@ -5,6 +5,10 @@
  * The property groups are assembled from AppSettingsService configuration, AppSettingsState,
  * TellaVanProperties, UserUtils and DeviceIdUtils. SDK feature queries are answered by mapping the
  * SDK feature's name onto the plugin's Feature entries.
+ *
+ * The numeric settings (telemetry batch size, connection timeouts, logger worker delay) are checked
+ * against a smallest accepted value before they are handed to the SDK. A number below it is
+ * replaced here; the stored setting itself is left as it is.
  */
 package com.syderix.sberai.api.impl
 
@@ -35,6 +39,10 @@
 /**
  * Every property is a getter, so each read reflects the current settings rather than a value
  * captured at creation.
+ *
+ * Numbers that come from configuration or from the user are passed through [valueOrFallback], so
+ * the SDK never receives a negative timeout or delay, or a batch size below one. Numbers within
+ * the accepted range reach the SDK unchanged.
  */
 class ClientConfigurationProviderImpl : InternalClientConfigurationProvider {
 
@@ -61,22 +69,49 @@
     /**
      * The batch size is read from the events section of the application configuration, so a
      * changed configuration shows up on the next read.
+     *
+     * A batch has to hold at least one event. A configured size of zero or less is therefore sent
+     * as one, the nearest size that still lets events through.
      */
     override val telemetryProperties: TelemetryProperties
         get() = TelemetryProperties(
             url = AppUrls.urls.events,
-            batchSize = AppSettingsService.getInstance().configuration.events.batchSize
+            batchSize = valueOrFallback(
+                value = AppSettingsService.getInstance().configuration.events.batchSize,
+                minimum = 1L,
+                fallback = 1
+            )
         )
 
     /**
      * Connect timeouts come from TellaVanProperties, while the read timeout follows the
      * user-editable settings state.
+     *
+     * A timeout of zero is passed on as it is: Java sockets read it as "wait without a limit", and
+     * it may be set on purpose. A negative timeout is replaced by a bounded one. Raising it to
+     * zero instead would turn a mistyped number into an endless wait.
      */
     override val connectionProperties: ConnectionProperties
         get() = ConnectionProperties(
-            connectTimeoutMs = TellaVanProperties.connectTimeoutMs,
-            connectionRequestTimeoutMs = TellaVanProperties.connectionRequestTimeoutMs,
-            socketTimeoutMs = AppSettingsState.getInstance().timeout,
+            // Connecting and obtaining a connection are short steps, so they fall back to ten
+            // seconds.
+            connectTimeoutMs = valueOrFallback(
+                value = TellaVanProperties.connectTimeoutMs,
+                minimum = 0L,
+                fallback = 10_000
+            ),
+            connectionRequestTimeoutMs = valueOrFallback(
+                value = TellaVanProperties.connectionRequestTimeoutMs,
+                minimum = 0L,
+                fallback = 10_000
+            ),
+            // A response can take much longer than the handshake, so reading falls back to sixty
+            // seconds.
+            socketTimeoutMs = valueOrFallback(
+                value = AppSettingsState.getInstance().timeout,
+                minimum = 0L,
+                fallback = 60_000
+            ),
             proxy = ProxyUtils.configuredProxy
         )
 
@@ -130,9 +165,17 @@
             ndc = DeviceIdUtils.getNdc()
         )
 
+    /**
+     * A negative worker delay is sent as zero, the nearest value that is still a delay. Zero and
+     * every positive delay are sent as configured.
+     */
     override val loggingProperties: LoggingProperties
         get() = LoggingProperties(
-            workerDelay = TellaVanProperties.loggerWorkerDelay
+            workerDelay = valueOrFallback(
+                value = TellaVanProperties.loggerWorkerDelay,
+                minimum = 0L,
+                fallback = 0
+            )
         )
 
     override val embeddingsProperties: EmbeddingsProperties
@@ -164,4 +207,17 @@
         val feature = Feature.entries.firstOrNull { it.featureName == sdkFeature.featureName }
         return feature?.isEnabled ?: false
     }
+
+    /**
+     * Returns [value] if it is at least [minimum], and [fallback] otherwise. The two limits are
+     * separate because the smallest accepted number is not always a good replacement: zero is a
+     * valid timeout, but it means that there is no limit at all.
+     *
+     * The result keeps the numeric type of the setting. Callers pass the fallback as a literal, so
+     * that it takes on that type as well.
+     */
+    private fun <T : Number> valueOrFallback(value: T, minimum: Long, fallback: T): T {
+        // Comparing as Long works for Int and Long settings alike.
+        return if (value.toLong() < minimum) fallback else value
+    }
 }
